After the reset screen has switched to its settings-move wording and hidden the set-up button, opening the help page and coming back shows the original alert text and the set-up button again. Returning should keep the settings-move content, so users are not offered a step that no longer applies.

The settings-move appearance lives only in the views. When `handleState` receives `AppResetState.SettingsMove` it sets `descriptionTv.text` and makes `setupButton` `GONE`, and nothing remembers that this happened. When the view is built, the description is always filled from `requiredAlert.getBodyString()` and the button label from `requiredAlert.getButtons()[0]`. Opening the help page probably replaces this fragment's view while keeping the fragment itself, so coming back builds a fresh view with the alert defaults. The status probably arrives through LiveData observed for the fragment's own lifecycle, and LiveData does not hand an observer a value it has already had, so `handleState` stays silent.

I could tie the status observation to the view's lifecycle, but every new view would then receive the latest status, and a `HelpUrl` error would raise its snackbar again on return. Reading the latest status while building the view avoids that, yet it loses the settings move if a help error came after it. A flag on the fragment, set when `SettingsMove` is handled, has neither problem: it has the same lifetime as the observer that will not be called again. The two view changes move into a small helper so both paths apply the same thing.

Take a status of `SettingsMove`, then a trip to the help page and back. Today the new view shows the alert body with the set-up button present; with the flag it shows `app_reset_for_security_detail_prefix_unverified` with the button `GONE`. If a `HelpUrl` error arrives between the two, the result is the same and no snackbar is repeated by the restore. If no settings move was ever handled, the flag is false and the alert defaults stand.

A rotation creates a new fragment with the flag false, and there I still rely on the current status being delivered to the new observer. A test should handle `SettingsMove`, recreate only the view, and check the description and the hidden button, with a second case that puts a help error in between.

@@ -44,6 +44,12 @@
 
     lateinit var helpButton: ImageButton
 
+    /**
+     * Set once SettingsMove has been handled. It outlives the view, so a view that is created again
+     * for this fragment can be put back into that state.
+     */
+    private var settingsMoveShown = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -89,6 +95,10 @@
         descriptionTv.text = requiredAlert.getBodyString()
         // Only the first button label is used; the set-up button triggers the reset action.
         setupButton.text = requiredAlert.getButtons()[0]
+        // A status that was already handled is not delivered again for a new view.
+        if (settingsMoveShown) {
+            showSettingsMove()
+        }
         setupButton.setOnClickListener(
             ca.bc.gov.id.melvafen.screens.common.appreset.AppResetClickListener(
                 fragment = this,
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Replaces the alert body with the settings-move text and hides set-up.
+     */
+    private fun showSettingsMove() {
+        descriptionTv.text = getString(R.string.app_reset_for_security_detail_prefix_unverified)
+        setupButton.visibility = View.GONE
+    }
+
+    /**
      * Only these three states change the screen. SettingsMove swaps the description and hides
      * set-up, a help URL error shows a plain snackbar, and a reset error shows a snackbar whose OK
      * action reports the dismissal.
@@ -111,8 +129,8 @@
     private fun handleState(uiState: AppResetState) {
         when (uiState) {
             is AppResetState.SettingsMove -> {
-                descriptionTv.text = getString(R.string.app_reset_for_security_detail_prefix_unverified)
-                setupButton.visibility = View.GONE
+                settingsMoveShown = true
+                showSettingsMove()
             }
             is AppResetState.Error.HelpUrl -> {
                 Snackbar.make(titleTv, uiState.getErrorMessage(), BaseTransientBottomBar.LENGTH_LONG)
